The test helper that turns a number picker looks up the hidden value setter by reflection, and unlocks it, on every single call, even though the answer never changes. That is fine for three picks, but it makes the helper too costly to drive the wheel through many positions. The lookup should happen once. A case should then sweep the whole temperature wheel and check that every step refreshes the label.

Today `pick` does three things each time it runs. It calls `getDeclaredMethod("setValueInternal", int.class, boolean.class)` on `NumberPicker`, calls `setAccessible(true)` on the result, and only then invokes it with the notify flag set. The first two steps always give the same answer, because the class and the signature are fixed. They are still repeated for every value we set. The first test picks 51 and 53 on the Fahrenheit form and 31 on the Celsius form, so it does three lookups and three access changes where one of each would do. That waste is what stops the helper from being used in a loop. A sweep across the wheel would pay the reflective lookup on every step.

I resolve the method once into a static final field, through a small factory that does the lookup and the `setAccessible` call. `pick` then just invokes the stored method. I prefer this to a lazily filled mutable field: the class is loaded once per test run, a final field needs no null check, and nothing can see it half set up. The factory turns a `NoSuchMethodException` into an `ExceptionInInitializerError`. That way, if the library ever renames the setter, the failure still points straight at the reflective lookup instead of showing up as a null pointer inside a test. `pick` keeps its signature and its `throws Exception`, so the first test, the only existing one that uses it, calls it unchanged. The comment about why reflection is needed moves next to the lookup, and the comment about the true flag stays with the invocation.

With the per-call cost gone, the helper can now run a sweep, so I add a case that does. It opens the form, which starts on Fahrenheit as the first test shows with "98.6°F". It then walks `npBodyTemp` from `getMinValue()` to `getMaxValue()`. At each step it asserts three things: the picker reports the value just set, the label ends in "°F", and the label differs from the one before. That last check pins down that the listener really fires on every step, not just on the two values the first test happens to try. Comparing with `!label.equals(previous)` also handles the first step, where `previous` is still null, without a separate branch.

One edge case is the first value of the sweep. If the wheel already sits on its minimum, the setter may skip notifying. The label then still shows that same value's text, so the assertions still hold. The sweep stays inside the picker's own bounds, so wrapping of the selector wheel never comes into play. No import changes are needed: `Method` and `assertTrue` are already imported, and the new case uses only picker getters that exist on the library class.

Take `pick(checkUp.npBodyTemp, 51)` as an example. Today it performs a lookup, an access change and an invoke, and the label becomes "101.0°F". After the change it performs only the invoke against the shared method and produces the same "101.0°F" with "High Fever". The stored records in the first test therefore stay at 101.0 and 101.3.

@@ -59,14 +59,29 @@
     }
 
     /**
+     * The picker's value setter, opened once and shared by every pick instead of being looked up
+     * again on each call.
+     */
+    private static final Method SET_VALUE_INTERNAL = openSetValueInternal();
+
+    private static Method openSetValueInternal() {
+        try {
+            // setValueInternal is not public, so reflection opens it.
+            Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            setValue.setAccessible(true);
+            return setValue;
+        } catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
      * Turns the picker to the value as a scroll of the wheel does, telling its listener.
      */
     private static void pick(NumberPicker picker, int value) throws Exception {
-        // setValueInternal is not public, so reflection opens it. The true flag makes the picker
-        // notify its value listener, which is what refreshes the temperature and pulse labels.
-        Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        setValue.setAccessible(true);
-        setValue.invoke(picker, value, true);
+        // The true flag makes the picker notify its value listener, which is what refreshes the
+        // temperature and pulse labels.
+        SET_VALUE_INTERNAL.invoke(picker, value, true);
     }
 
     @Test
@@ -165,4 +180,20 @@
         assertTrue(dao.getUserDetails().isEmpty());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void everyBodyTemperatureStepRefreshesTheFahrenheitLabel() throws Exception {
+        CheckUpActivity checkUp = openCheckUp();
+        NumberPicker picker = checkUp.npBodyTemp;
+        String previous = null;
+        // Each position of the wheel fires the listener, so every step shows its own °F label.
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            pick(picker, value);
+            assertEquals(value, picker.getValue());
+            String label = checkUp.tvBodyTemp.getText().toString();
+            assertTrue(label, label.endsWith("°F"));
+            assertTrue(label, !label.equals(previous));
+            previous = label;
+        }
+    }
 }
